The camera info screen assumes the Bluetooth controller always holds a complete set of network details. If the camera has not reported anything yet, the screen crashes while its view is being created. If a single value is missing or blank, that row is left empty, so a user or support engineer cannot tell "nothing reported" from a layout problem. The screen should open in every case. Any value that is absent or blank, including the whole set being absent, should show a clear placeholder, while real values appear unchanged.

Today `onViewCreated` asks the activity's Bluetooth controller for its `CameraNetworkInfo` and copies six getters straight into six `TextView`s: IP address, gateway, DNS server, endpoint, platform error and camera error. Nothing between the fetch and the first `setText` call checks the result. This is a diagnostic screen, reached from the Wi-Fi join flow, and it is meant to be useful exactly when things have gone wrong. That is also when the controller is least likely to have a full picture of the camera.

The first weakness is the whole object being absent. If `getNetworkInfo()` returns null because the camera has not yet sent its network details over Bluetooth, the call to `getIpAddress()` throws. It throws inside `onViewCreated`, after `onCreateView` has already hidden the top bar and set the activity's BLE-unsupported flag. The user loses the screen and the app, and `onDestroy` never gets a clean chance to undo those activity changes. I am not certain the controller can return null, but nothing here rules it out. A screen whose purpose is to explain failures should not itself fail when there is nothing to explain yet.

The second weakness is single values being absent. The getters probably return strings. Some of them, especially the two error fields and perhaps the endpoint, can reasonably be null, empty or whitespace when nothing has been reported. Passing null or "" to `setText` leaves the value cell blank. Next to a label, a blank cell is ambiguous: it could mean no data, a rendering fault, or a value that failed to bind. One visible placeholder for "not reported" removes that ambiguity.

I want one rule for both cases, so the screen looks the same whether the whole object or one field is missing. I add a small static helper, `showValue`, that takes a `TextView` and a value. It writes the value unchanged when it has visible content. It writes a placeholder when the value is null or trims to empty. The six assignments all go through this helper. When the info object itself is null, a second helper, `showMissingValues`, routes every row through `showValue` with null, so the placeholder logic lives in one place.

The placeholder is a plain dash held in a private constant, `MISSING_VALUE`, next to `TAG`. I considered a string resource, because a resource is the more Android-like home for displayed text. But the value is a symbol, not a word that needs translating, and adding a resource would reach outside this class. The constant keeps the behaviour inside the fragment. I test emptiness with `value == null || value.trim().isEmpty()` rather than pulling in `TextUtils`. `TextUtils.isEmpty` does not treat whitespace as empty, so I would need the trim anyway, and plain Java needs no new import.

I also considered making the fragment refuse to open, or pop itself straight back, when the info is missing. That is worse for the user. The cancel button already routes through `activity.onBackPressed()`, and a screen full of dashes tells the user that the camera has not reported anything yet. That is useful diagnostic information in itself. Closing the screen would hide that fact and could confuse the back stack of the onboarding activity.

Two examples. Suppose the controller returns an info object whose IP is "192.168.1.20" and whose platform error is "". Today the IP row shows "192.168.1.20" and the platform error row shows nothing. With the change, the IP row still shows "192.168.1.20" and the platform error row shows "-". A value of a single space behaves the same way: today it shows as an invisible space, and afterwards it shows "-". Now suppose `getNetworkInfo()` returns null. Today `onViewCreated` throws on the first getter call. With the change, all six rows show "-" and the cancel button is still wired up, because the listener is set after the if/else.

Some things must not change. Real values must come through exactly as they are, so I do not trim what I display, only what I test. The listener on `mCancelButton` stays after the value block, so it is attached in both branches. `onAttach`, `onCreateView` and `onDestroy` keep their current order of activity side effects. The public `TAG` keeps its name and value, because `CameraWifiJoinFragment` opens this screen with `showFragment(CameraInfoFragment.TAG, null, null)`, and the onboarding test checks that the current fragment is an instance of this class. The binding class refers only to the fragment type and the bound view fields, so it needs no change. The comment about values being read once stays true, and I extend it to describe the placeholder. The class header comment gets one sentence saying that missing values show a dash.

A test should pin down three cases. First, with the controller returning null network info, the fragment reaches the resumed state and every value view's text is "-". Second, with an info object holding a mix of real strings, null and whitespace, the real strings appear verbatim and the other rows show "-". Third, the cancel button still triggers back handling when the info is null. The existing onboarding test, which only checks that the current fragment is a `CameraInfoFragment`, should keep passing unchanged.

A remaining edge case is out of scope. A value that is present but meaningless, such as "0.0.0.0", is still shown as it is. Deciding what counts as a sentinel belongs to the controller or to `CameraNetworkInfo`, not to this screen. The fragment only guarantees that absent or blank data is visible as absent and never crashes the view.

@@ -2,7 +2,8 @@
  * Diagnostic screen that lists the camera's network details and error values, taken from the
  * activity's Bluetooth controller. While it exists it hides the activity's top bar and sets the
  * activity's BLE-unsupported flag. onDestroy restores both. The cancel button acts as a back
- * press.
+ * press. Any value the camera has not reported, or reported as blank, is shown as a dash, and
+ * the screen still opens when no network details are available at all.
  */
 package uk.co.lantenex.hive.camera.onboarding;
 
@@ -21,6 +22,9 @@
 public class CameraInfoFragment extends android.support.v4.app.Fragment {
 
     public static final String TAG = CameraInfoFragment.class.getName();
+
+    // Shown in place of any value that is missing or blank.
+    private static final String MISSING_VALUE = "-";
 
     private CameraOnboardingActivity activity;
 
@@ -69,13 +73,19 @@
         super.onViewCreated(view, savedInstanceState);
 
         // The values are read once when the view is created and are not refreshed afterwards.
+        // The controller may not have received any network details from the camera yet, in
+        // which case every row shows the placeholder instead of failing.
         final CameraNetworkInfo cameraNetworkInfo = activity.getBluetoothController().getNetworkInfo();
-        mHivecamInfoIpValue.setText(cameraNetworkInfo.getIpAddress());
-        mHivecamInfoGatewayValue.setText(cameraNetworkInfo.getGateway());
-        mHivecamInfoDnsValue.setText(cameraNetworkInfo.getDnsServer());
-        mHivecamInfoEndpointValue.setText(cameraNetworkInfo.getEndpoint());
-        mHivecamInfoPlatformErrorValue.setText(cameraNetworkInfo.getPlatformError());
-        mHivecamInfoCameraErrorValue.setText(cameraNetworkInfo.getCameraError());
+        if (cameraNetworkInfo == null) {
+            showMissingValues();
+        } else {
+            showValue(mHivecamInfoIpValue, cameraNetworkInfo.getIpAddress());
+            showValue(mHivecamInfoGatewayValue, cameraNetworkInfo.getGateway());
+            showValue(mHivecamInfoDnsValue, cameraNetworkInfo.getDnsServer());
+            showValue(mHivecamInfoEndpointValue, cameraNetworkInfo.getEndpoint());
+            showValue(mHivecamInfoPlatformErrorValue, cameraNetworkInfo.getPlatformError());
+            showValue(mHivecamInfoCameraErrorValue, cameraNetworkInfo.getCameraError());
+        }
 
         // Cancel uses the activity's back handling, which removes this screen.
         mCancelButton.setOnClickListener(v -> activity.onBackPressed());
@@ -87,4 +97,23 @@
         activity.findViewById(R.id.top_bar).setVisibility(View.VISIBLE);
         super.onDestroy();
     }
+
+    private void showMissingValues() {
+        showValue(mHivecamInfoIpValue, null);
+        showValue(mHivecamInfoGatewayValue, null);
+        showValue(mHivecamInfoDnsValue, null);
+        showValue(mHivecamInfoEndpointValue, null);
+        showValue(mHivecamInfoPlatformErrorValue, null);
+        showValue(mHivecamInfoCameraErrorValue, null);
+    }
+
+    // Real values are shown exactly as reported; null, empty or whitespace-only values are
+    // replaced so that an unreported field is never mistaken for an empty row.
+    private static void showValue(final TextView textView, final String value) {
+        if (value == null || value.trim().isEmpty()) {
+            textView.setText(MISSING_VALUE);
+        } else {
+            textView.setText(value);
+        }
+    }
 }
